The category screen only opens when it was handed a category that is in the published list. If the fragment is recreated by the system, it never receives that category, and opening it crashes. The same happens when the category passed in has been unpublished, and when no category is published at all. A category passed in after the screen is already built is silently ignored. The screen should remember which category is open and reopen on it after recreation. An unknown category should fall back to the first page, an empty list should show no tabs instead of crashing, and a later category change should move the pager.

Today the page to open on comes from one place only: the `selectedCategory` field, which `setData` fills before the fragment is shown. In `onCreateView` the code looks it up with `categories.indexOf(selectedCategory)` and passes the result straight to `viewPager.setCurrentItem` and `categories.get`. The comment above that line already admits the weakness: if the category is not in the published list, `indexOf` gives -1 and `get` throws.

That precondition breaks in ordinary use. Callers build the fragment with `new CategoryFragment()` and then call `setData(category)`. Nothing of that call survives when the system tears the fragment down and rebuilds it from saved state. The rebuilt instance has `selectedCategory == null`, and `indexOf(null)` on an `ArrayList` is -1. The same -1 appears if the category handed in was published when the caller picked it but is filtered out by `isPublished()` when `setupViewPager` loads the list. A third crash waits when no category is published. The list is then empty and any index fails, even 0.

There is also a quieter gap. `setData` only assigns a field, and `onCreateView` returns `savedView` once the pager has been built. A second `setData` on a live fragment therefore changes nothing on screen.

So the screen needs a proper notion of the currently open category. I want `selectedCategory` to always track the page being shown, not just the one that was asked for. The simplest hook is `setSelectedTabProperties`, because every selection goes through it: the initial one styled by hand in `onCreateView`, and every later one from `onTabSelected`. Assigning `selectedCategory = category` there keeps the field current without touching the listener.

With the field current, `onSaveInstanceState` can store it. The model offers no identifier in anything this class already calls. The only stable, readable property it uses is `getTitle()`, which already feeds the action bar title and the screen name. I store the title and also the page position from `categories.indexOf(selectedCategory)`. On restore, a new `resolveSelectedIndex(savedInstanceState)` tries three things in order: the category from `setData`, then a title match in the saved state, then the saved position if it is within `0 .. categories.size() - 1`. If none of these works it returns 0.

Putting the title first is deliberate. If the published list changes between save and restore, the title still finds the same category at its new position. The stored position is only a fallback for the case where titles no longer match. That fallback can land on a neighbouring category, which is still better than a crash or a jump to the first page. I considered storing only the index, which would be simpler. But it would silently open the wrong category whenever publishing changes the order, so the title stays primary.

I also considered keeping the requested category in the fragment arguments, as the usual Android pattern suggests. That would need the `Category` model to be parcelable or serializable, which I cannot rely on from here. It would also change how callers hand data in. Callers keep using `setData` exactly as they do now, and the saved state covers recreation.

The empty list gets its own branch in `onCreateView`. With no published category there is nothing to select and no tab to style. The tab strip is hidden, and `setSelectedTabProperties` is not called, so the action bar keeps whatever title and color it had. `initActionBar()` still runs after the branch, so the layout toggle keeps working. `adapter.setViewType` on an empty adapter has nothing to update. `setTabs` copes already, because the strip has zero children and its loop does not run.

`setData` on a live fragment now moves the pager. If `viewPager` and `categories` exist, it looks the category up. An unknown category is ignored and the current page and `selectedCategory` stay as they are. A known one becomes `selectedCategory`, and `setCurrentItem(index)` runs. The pager's page change then selects the matching tab, and `onTabSelected` restyles the action bar. If the index is already current, nothing fires, and nothing needs to, since that page is already styled. Before the pager exists, `setData` just stores the category as before, so the caller's `new CategoryFragment()` followed by `setData(category)` behaves as it does today.

Take published categories A, B and C in sorted order. Under the present lines, `setData(B)` opens page 1 and styles it with B's title and color, and the new lines do exactly the same. Now suppose the system recreates the fragment while C is open. Today `selectedCategory` is null, `indexOf` returns -1, and `categories.get(-1)` throws. With the change, the saved state holds title "C" and position 2, the title lookup returns 2, and the screen reopens on C.

A second case: `setData(D)`, where D has just been unpublished. The list is A, B, C and `indexOf(D)` is -1, so the present code crashes. The new code finds no saved state and falls back to index 0, opening on A with A's title and color.

The ViewPager has an id and probably restores its own current item from its view state after `onCreateView`. That is fine, since it should agree with what I select. The part that crashed was the lookup before that, not the pager's restore.

The comments need mending too. The class header says the screen opens on the category passed to `setData`, which is now only one of the sources. The comment in `onCreateView` claiming that `setData` must hold a listed category is no longer true. Both describe the new fallback instead.

A test should pin down several things. A fragment created without `setData` and without saved state opens on page 0. A saved title of a category that is still published reopens on it, even when its position has shifted. A saved position out of range falls back to 0. An empty published list builds the view with the tab strip hidden and no exception. Finally, `setData` on a built fragment moves `viewPager.getCurrentItem()` to the new category and ignores unknown ones.

@@ -1,6 +1,8 @@
 /*
  * Shows the published categories as pages of a ViewPager with one icon tab per category, and opens
- * on the category passed to setData. Each tab holds two stacked icons, a plain one and one tinted
+ * on the category passed to setData, or after a recreation on the category that was open before;
+ * an unknown category opens the first page. The open category is kept in the saved state, and a
+ * setData call on an already built screen moves the pager to it. Each tab holds two stacked icons, a plain one and one tinted
  * with the category color. Selecting a tab swaps these icons and sets the action bar title and
  * color from that category. A toggle button in MainActivity switches every page between two layout
  * types, which are kept in preferences. The button is shown or hidden as the fragment is shown,
@@ -43,6 +45,8 @@
 
     public static final String TAG = "CATEGORY";
     private static final String KEY_VIEW_TYPE = "KEY_VIEW_TYPE";
+    private static final String KEY_SELECTED_TITLE = "KEY_SELECTED_TITLE";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
     CategoryAdapter adapter = null;
     ViewPager viewPager = null;
     public TabLayout tabLayout;
@@ -75,14 +79,20 @@
 
         setTabs(tabLayout);
 
-        // setData must have been called with a category equal to one in the published list;
-        // otherwise indexOf gives -1 and categories.get throws.
-        int selectedIndex = categories.indexOf(selectedCategory);
-        viewPager.setCurrentItem(selectedIndex);
-
-        // The listener only fires on later changes, so the initially selected tab is styled here
-        // by hand.
-        setSelectedTabProperties(categories.get(selectedIndex), tabLayout.getTabAt(selectedIndex));
+        // The page to open on is the category from setData, or after a recreation the one kept in
+        // the saved state; anything else opens on the first page.
+        if (categories.isEmpty()) {
+            // With no published category there is no tab to select or style, so the strip is
+            // hidden and the action bar keeps its current title and color.
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            int selectedIndex = resolveSelectedIndex(savedInstanceState);
+            viewPager.setCurrentItem(selectedIndex);
+
+            // The listener only fires on later changes, so the initially selected tab is styled
+            // here by hand.
+            setSelectedTabProperties(categories.get(selectedIndex), tabLayout.getTabAt(selectedIndex));
+        }
 
         initActionBar();
 
@@ -121,8 +131,34 @@
         MainActivity.instance.hideToggleButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open category is kept by title and by page position, so a recreated fragment that
+        // never received setData can still open on it.
+        if (selectedCategory == null)
+            return;
+
+        outState.putString(KEY_SELECTED_TITLE, selectedCategory.getTitle());
+        if (categories != null)
+            outState.putInt(KEY_SELECTED_INDEX, categories.indexOf(selectedCategory));
+    }
+
     public void setData(Category category) {
-        selectedCategory = category;
+        // Before the pager is built the category is only remembered for onCreateView.
+        if (viewPager == null || categories == null) {
+            selectedCategory = category;
+            return;
+        }
+
+        // Once built, a published category moves the pager to its page, and the tab listener
+        // styles it; any other category leaves the current page as it is.
+        int index = categories.indexOf(category);
+        if (index < 0)
+            return;
+
+        selectedCategory = categories.get(index);
+        viewPager.setCurrentItem(index);
     }
 
     private void setupViewPager(int viewType) {
@@ -191,6 +227,8 @@
     }
 
     private void setSelectedTabProperties(Category category, TabLayout.Tab tab) {
+        // Every selection passes here, so the field always names the page being shown.
+        selectedCategory = category;
         toggleTabView(tab, true);
 
         setActionBarTitle(category.getTitle());
@@ -274,6 +312,33 @@
         return imageView;
     }
 
+    /**
+     * Picks the page to open on: the category from setData if it is published, otherwise the
+     * saved category found by title, otherwise the saved position if it is still in range, and
+     * otherwise the first page. The list must not be empty.
+     */
+    private int resolveSelectedIndex(Bundle savedInstanceState) {
+        int index = categories.indexOf(selectedCategory);
+        if (index >= 0)
+            return index;
+
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            if (title != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (title.equals(categories.get(i).getTitle()))
+                        return i;
+                }
+            }
+
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < categories.size())
+                return savedIndex;
+        }
+
+        return 0;
+    }
+
     private void initActionBar() {
 
         // Sets the button to the current type, then on each press switches the type and updates
